When a wait in the game test harness times out, the failure says only what was awaited and the current state number. Whoever reads it cannot tell whether the game thread froze, was waiting for a key nobody sent, or was on the wrong screen. Failures should say what the game was doing: states passed, frames run, scores and scene, which keys are still held, and where the game thread stands. Reflection errors should also name the class searched and the key flags that exist, and keep the game's own exception as the cause.

Every helper in this harness ends up in `waitFor`, which polls a condition every 5 ms and, after the limit, calls `fail` with "timed out after … ms waiting for …" and the value of `RaceGame.currentState`. The other two timeouts build messages just as thin. `toMainMenu` gives only the state, and `playMatch` gives only the score. Since the harness drives a live game thread through shared statics, the state number is the least useful fact about a hang. State 6 can mean a match waiting for fire, a notice waiting for a toggle, or a game thread that has stopped running.

Take a concrete case. `tap("upPressed")` is called on a screen that does not read that flag. Today the test waits 20000 ms and then reports "timed out after 20000 ms waiting for upPressed to be read (state 6)". That does not say whether frames kept running, which scene was up, whether `selectPressed` was left set by an earlier `press`, or what the game thread was doing.

I will keep every existing message as the first line of the failure, unchanged, and append a report on further lines. Tests and readers that match the prefix still find it, and nothing that passes today behaves differently. The conditions, limits and key presses stay as they are. Only what a failing wait prints changes.

The report has two halves. The first half is about the wait itself. It lists the states seen while polling, in order and without repeats, which the loops already sample every few milliseconds. It also gives the number of frames the game ran during the wait, counted from `GameScreen.frameCount` at the start. Zero frames with a game present means the game thread is stalled or stopped, and that differs completely from a game that runs but never reaches the awaited condition. To keep the list bounded on a screen that flips between two states for the whole wait, only the latest 40 changes are kept. The oldest are dropped first, so the end of the list is always the state the game stopped in.

The second half is a snapshot of the game. It shows the statics and fields the harness already reads: state, `phase`, `winnerSide`, `scoreA`:`scoreB`, `toggleState`, `lastChoice`, the frame count, and the sound setting. It names the current scene's class, and for `AimingScene` and `ShootingScene` it adds the private `state`, `arrowAngle` and `phase` that `playMatch` already reads through `field`. For the menu it shows whether the main or option items are up, plus `selectedItem`, `introTimer`, `softKeyIcons`, `noticeOpen` and `textPanelOpen`. These are exactly what `backKey` decides on, so a stuck `toMainMenu` can be read against its own rules.

Two more parts are new kinds of information. The first is the key flags that are still set. Rather than hard-code the names the harness happens to use, I will find them as the public static boolean fields of `GameScreen`. `flag` and `setFlag` already reach the flags through `getField`, so this takes the same view of them. A flag left set after a failed wait is a strong hint, because `press` in `toMainMenu` never releases and the game only clears what the current screen reads. The second part is the stack of every thread, other than the test's own, that has `GameScreen` or `RaceGame` (or an inner class of either) on its stack. `Thread.getAllStackTraces` gives this from the standard library. At most 12 frames per thread keeps the message readable, and the thread name and `Thread.State` show at once whether it is blocked on the canvas monitor or sleeping in its frame loop.

The snapshot is built while a failure is being reported, so it must never throw and hide the real failure. It also runs when little exists yet: the first `waitFor` in `game()` waits for `RaceGame.instance` and `RaceGame.sound` to appear, so either may be null then, and so may `RaceGame.menu` and the scene. Each part is therefore read through a small helper that catches `RuntimeException` and `AssertionError`. The latter is what `field` throws for a missing field. A failed part prints "unreadable:" with the error, and the other parts still print. Null checks give "not created" or "none" instead of an exception.

I considered making `waitFor` fail early once frames stop. I am not doing that, because some waits legitimately see no frames. While an exited game is being started again in `game()`, the old thread has stopped and the new one may not have drawn yet. Failing early would loosen nothing, but it would change when tests fail. The report only notes the stall and leaves the decision to the limit that is already there.

`toMainMenu` and `playMatch` have their own loops and their own `fail` calls, so they get the same treatment. Each records its start frame and the states it passes through with the same helper that `waitFor` uses, and appends the report to its existing message. In `toMainMenu` the recording of `startStates` on the first start stays exactly as it is. The new list is local and only feeds the message. In `playMatch` the match loop can run for five minutes, so the states seen there are just as bounded.

The reflection helpers also fail unhelpfully today. `keyEvent` catches `Exception` and prints `e`. When `keyPressed` itself throws, `e` is an `InvocationTargetException` whose text hides the game's exception and whose cause is dropped from the `AssertionError`. I will catch it separately and build the `AssertionError` with the target exception in both the message and the cause, through the two-argument constructor. The stack trace then leads into the game's code. `declared` throws "no field" plus the name. After its loop the class variable is null, so I keep the starting class and name it with "or its bases". `flag` and `setFlag` will append the list of flags that exist, which makes a misspelt flag such as "firePressed" obvious.

Callers do not change. `field`, `setField`, `flag`, `tap` and the rest keep their signatures and results. Each failure message still begins as before. The new methods are private because tests have no need to call them. The class comment gains a sentence saying that failures carry this report, so the comment stays true.

New imports are `InvocationTargetException`, `Modifier`, `Arrays` for printing `softKeyIcons`, `Map` for the entries of all stack traces, and `Supplier` for the parts of the snapshot. `softKeyIcons` is indexed and compared with 0 in `backKey`, so it is an array, and one of the `Arrays.toString` overloads fits whatever element type it has.

A test of this would force a wait to fail on purpose. For example, it could wait 100 ms for a condition that never holds while the game sits on the main menu, then check that the message still starts with "timed out after 100 ms waiting for", that it contains the states line ending in state 2 and a positive frame count, and that a flag set with `press` and not consumed shows among the set flags. I leave that for a test class. The harness itself only has to make the information available.

@@ -1,10 +1,15 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -14,9 +19,17 @@
  * Runs the real game in one headless emulator per JVM and drives it as a player would: the tests
  * set the key flags of GameScreen, which the game thread reads and clears, and poll the game's
  * statics with bounded waits. The MIDlet is loaded by the system class loader, so the tests see
- * the same classes and statics as the game.
+ * the same classes and statics as the game. A wait that times out reports, after its own message,
+ * what the game was doing: the states passed, the frames run, the game's fields, the key flags
+ * still set and where the game thread stood.
  */
 final class GameHarness {
+    /** How many state changes a failure report keeps, the latest last. */
+    private static final int STATES_KEPT = 40;
+
+    /** How many frames of each game thread's stack a failure report shows. */
+    private static final int STACK_FRAMES = 12;
+
     /** Longest wait for one step of the game, in ms. */
     static final long STEP_MS = 20000;
 
@@ -64,10 +77,13 @@
 
     static void waitFor(String what, long ms, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + ms;
+        int startFrame = GameScreen.frameCount;
+        List<Integer> seen = new ArrayList<Integer>();
         while (!cond.getAsBoolean()) {
+            noteState(seen);
             if (System.currentTimeMillis() > end) {
                 fail("timed out after " + ms + " ms waiting for " + what
-                    + " (state " + RaceGame.currentState + ")");
+                    + " (state " + RaceGame.currentState + ")" + report(startFrame, seen));
             }
             sleep(5);
         }
@@ -121,7 +137,7 @@
         try {
             return GameScreen.class.getField(flag).getBoolean(null);
         } catch (Exception e) {
-            throw new AssertionError("no key flag " + flag);
+            throw new AssertionError("no key flag " + flag + "; the key flags are " + flagNames());
         }
     }
 
@@ -131,7 +147,7 @@
             try {
                 GameScreen.class.getField(flag).setBoolean(null, value);
             } catch (Exception e) {
-                throw new AssertionError("no key flag " + flag);
+                throw new AssertionError("no key flag " + flag + "; the key flags are " + flagNames());
             }
         }
     }
@@ -152,6 +168,9 @@
             Method m = GameScreen.class.getDeclaredMethod(name, int.class);
             m.setAccessible(true);
             m.invoke(game(), code);
+        } catch (InvocationTargetException e) {
+            // the game's own exception, kept as the cause so its stack leads into the game
+            throw new AssertionError(name + "(" + code + ") failed: " + e.getCause(), e.getCause());
         } catch (Exception e) {
             throw new AssertionError(name + "(" + code + ") failed: " + e);
         }
@@ -176,8 +195,8 @@
     }
 
     private static Field declared(Object owner, String name) {
-        Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -186,7 +205,7 @@
                 // look in the base class
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + start.getName() + " or its bases");
     }
 
     static boolean onMainMenu() {
@@ -203,13 +222,16 @@
         game();
         long end = System.currentTimeMillis() + 3 * STEP_MS;
         long nextKey = 0;
+        int startFrame = GameScreen.frameCount;
+        List<Integer> seen = new ArrayList<Integer>();
         while (!onMainMenu()) {
             int state = RaceGame.currentState;
             if (!started && (startStates.isEmpty() || startStates.get(startStates.size() - 1) != state)) {
                 startStates.add(state);
             }
+            noteState(seen);
             if (System.currentTimeMillis() > end) {
-                fail("timed out getting to the main menu (state " + state + ")");
+                fail("timed out getting to the main menu (state " + state + ")" + report(startFrame, seen));
             }
             if (System.currentTimeMillis() >= nextKey) {
                 String key = backKey(state);
@@ -303,9 +325,13 @@
     static void playMatch() {
         final RaceGame game = RaceGame.instance;
         long end = System.currentTimeMillis() + 5 * 60000;
+        int startFrame = GameScreen.frameCount;
+        List<Integer> seen = new ArrayList<Integer>();
         while (game.winnerSide == -1 || game.phase < 2) {
+            noteState(seen);
             if (System.currentTimeMillis() > end) {
-                fail("the match did not end: " + RaceGame.scoreA + ":" + RaceGame.scoreB);
+                fail("the match did not end: " + RaceGame.scoreA + ":" + RaceGame.scoreB
+                    + report(startFrame, seen));
             }
             final Scene scene = game.currentScene;
             if (RaceGame.currentState != 6 || scene == null) {
@@ -328,6 +354,167 @@
         }
     }
 
+    /** Adds the current state to seen unless it is the last one there; keeps the latest changes only. */
+    private static void noteState(List<Integer> seen) {
+        int state = RaceGame.currentState;
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
+            seen.add(state);
+            if (seen.size() > STATES_KEPT) {
+                seen.remove(0);
+            }
+        }
+    }
+
+    /**
+     * What the game was doing when a wait failed, one part per line: the states seen during the
+     * wait, how many frames ran since startFrame, and a snapshot of the game.
+     */
+    private static String report(int startFrame, List<Integer> seen) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  states seen during the wait (latest last): ").append(seen);
+        int ran = GameScreen.frameCount - startFrame;
+        sb.append("\n  frames run during the wait: ").append(ran);
+        if (ran == 0 && RaceGame.instance != null) {
+            sb.append(" (no frame ran: the game thread is stalled or stopped)");
+        }
+        sb.append(snapshot());
+        return sb.toString();
+    }
+
+    /**
+     * The game's statics and fields, the current scene and menu, the key flags still set and the
+     * game threads' stacks. Each part is read on its own, so one that cannot be read does not hide
+     * the others, and nothing here throws.
+     */
+    private static String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        part(sb, "game", () -> {
+            RaceGame game = RaceGame.instance;
+            if (game == null) {
+                return "not created";
+            }
+            return "state " + RaceGame.currentState + ", phase " + game.phase + ", winner side "
+                + game.winnerSide + ", score " + RaceGame.scoreA + ":" + RaceGame.scoreB + ", toggle state "
+                + game.toggleState + ", last choice " + game.lastChoice + ", frame " + GameScreen.frameCount;
+        });
+        part(sb, "sound", () -> RaceGame.sound == null ? "not created" : "enabled " + RaceGame.sound.enabled);
+        part(sb, "scene", GameHarness::describeScene);
+        part(sb, "menu", GameHarness::describeMenu);
+        part(sb, "key flags set", () -> heldFlags().toString());
+        part(sb, "game threads", GameHarness::gameThreads);
+        return sb.toString();
+    }
+
+    private static void part(StringBuilder sb, String name, Supplier<String> read) {
+        String value;
+        try {
+            value = read.get();
+        } catch (RuntimeException | AssertionError e) {
+            value = "unreadable: " + e;
+        }
+        sb.append("\n  ").append(name).append(": ").append(value);
+    }
+
+    private static String describeScene() {
+        RaceGame game = RaceGame.instance;
+        Scene scene = game == null ? null : game.currentScene;
+        if (scene == null) {
+            return "none";
+        }
+        String name = scene.getClass().getName();
+        if (scene instanceof AimingScene) {
+            return name + ", state " + field(scene, "state") + ", arrow angle " + field(scene, "arrowAngle");
+        }
+        if (scene instanceof ShootingScene) {
+            return name + ", phase " + field(scene, "phase");
+        }
+        return name;
+    }
+
+    private static String describeMenu() {
+        MenuView menu = RaceGame.menu;
+        if (menu == null) {
+            return "none";
+        }
+        String items = menu.menuItems == GameText.menuItems ? "main menu"
+            : menu.menuItems == GameText.optionItems ? "options" : "other items";
+        return items + ", item " + menu.selectedItem + ", intro timer " + menu.introTimer
+            + ", soft key icons " + Arrays.toString(menu.softKeyIcons)
+            + ", notice open " + field(menu, "noticeOpen") + ", text panel open " + field(menu, "textPanelOpen");
+    }
+
+    /** The key flags of GameScreen: its public static boolean fields, which the game reads and clears. */
+    private static List<Field> keyFlags() {
+        List<Field> flags = new ArrayList<Field>();
+        for (Field f : GameScreen.class.getFields()) {
+            if (f.getType() == boolean.class && Modifier.isStatic(f.getModifiers())) {
+                flags.add(f);
+            }
+        }
+        return flags;
+    }
+
+    private static List<String> flagNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field f : keyFlags()) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /** The key flags that are set now, by name. */
+    private static List<String> heldFlags() {
+        List<String> held = new ArrayList<String>();
+        for (Field f : keyFlags()) {
+            try {
+                if (f.getBoolean(null)) {
+                    held.add(f.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Every thread but this one whose stack passes through GameScreen or RaceGame, with its state
+     * and the top of its stack.
+     */
+    private static String gameThreads() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            StackTraceElement[] stack = e.getValue();
+            if (t == Thread.currentThread() || !runsGame(stack)) {
+                continue;
+            }
+            sb.append("\n    ").append(t.getName()).append(" (").append(t.getState()).append(")");
+            for (int i = 0; i < stack.length && i < STACK_FRAMES; i++) {
+                sb.append("\n      at ").append(stack[i]);
+            }
+            if (stack.length > STACK_FRAMES) {
+                sb.append("\n      ...");
+            }
+        }
+        return sb.length() == 0 ? "none found" : sb.toString();
+    }
+
+    private static boolean runsGame(StackTraceElement[] stack) {
+        for (StackTraceElement f : stack) {
+            String c = f.getClassName();
+            if (isClass(c, GameScreen.class) || isClass(c, RaceGame.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether name is type's class or one of its inner classes. */
+    private static boolean isClass(String name, Class<?> type) {
+        return name.equals(type.getName()) || name.startsWith(type.getName() + "$");
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
